The after-sales reason sheet always opens with nothing chosen. A screen that already holds the user's earlier answer has no way to show it there, so someone who reopens the sheet to check or change the reason sees three unmarked options and must pick again before submitting. Let a caller open the sheet with an earlier reason already chosen: the matching option looks selected, and submitting straight away reports it. A text that matches none of the options should leave nothing chosen. Screens that do not use this must behave as they do now.

The sheet keeps its choice in two places: the private reason string, which starts out empty, and the isSelected flag on the three text views. Only the three tap handlers set up in setUiBeforShow change either of them. Nothing public touches the choice, so a freshly built dialog starts blank whatever the calling screen already knows.

ApplyShouHouActivity constructs a ShouHouReaonDialog and chains setOnClick on it. If it builds a new one each time the user taps the reason row, which is probable but still has to be checked, the earlier pick is lost from the sheet's point of view even though the screen still holds the text. The user then cannot see what was chosen, and submitting only gets the toast that the header comment describes for an empty reason.

The natural key for restoring a choice is the displayed text. That is what the listener receives, and the comment in the first tap handler says so explicitly: a label, not an index. A caller can therefore hand back exactly what it was given. An index would be sturdier against changes to the wording, but callers have never been given one, and they would have to work it out from labels that live in the layout. So I add setSelectedReason, which takes the text and returns the dialog, so that it chains the way setOnClick does.

The obvious shortcut is a method that only assigns reason. That would make submit work while leaving every option unmarked, which is worse than today: the sheet would report something it does not show. The string and the flags have to move together. Today each handler repeats that pairing by hand, with the other two views listed in its own order, and a fourth copy for preselection would be one more place to get wrong. I put the pairing into a private select function, and both the taps and the new method go through it.

For select to reach the views, they can no longer be locals of setUiBeforShow, because setSelectedReason is meant to be called before the sheet is shown. customView is already inflated when the dialog is constructed, so I can look the three options up right after it and keep them in a list. Property initialisers run in order, so the list has to come after customView. The tap wiring then becomes a loop over that list, still through clickDelay, so taps go through the same helper as before.

Take a layout whose labels are, for example, Damaged, Wrong item and Changed mind, and an earlier answer of Wrong item. At present a new dialog has an empty reason and three unselected views, and there is no call that alters that before a tap. With the new lines, setSelectedReason("Wrong item") finds the second view, sets reason to Wrong item and marks only that view. If the user then taps Damaged, select makes reason Damaged and unmarks the second view, which is the same end state that the first handler produces now.

If the caller passes something no option shows, say Too late after the layout wording has changed, firstOrNull gives null. select then resets reason to the empty string and clears all three flags. I prefer this to keeping the unknown text: the user would otherwise submit a reason that appears nowhere on the sheet. It also means that a second call with an unknown text undoes an earlier preselection instead of leaving a stale mark. The comparison is exact, with no trimming, because the value handed out is the exact label.

For a caller that never uses the new method, reason still starts empty and no view is marked by this class before a tap. The signature of setOnClick and the OnClickLister interface stay as they are, so the existing call compiles unchanged. The comment about the label being reported moves into select, where the assignment now happens, and the header comment and the one on reason gain a sentence each about the new route.

A test should build the dialog with a label read from one of its own views, then check that only that view is selected and that an immediate submit passes the same text to the listener. A second case should preselect one option, tap another, and expect only the tapped one to be marked and reported. A third should pass an unknown text after a valid one and expect no option to be marked and the listener not to be called on submit. Reading labels from the views keeps these tests independent of the layout's wording.

@@ -3,6 +3,8 @@
  * Tapping an option copies its displayed text into reason, marks that view selected and clears the
  * other two, so at most one looks chosen. The submit view refuses with a toast while reason is
  * still empty. Otherwise it hands the text to the listener set through setOnClick and dismisses.
+ * A caller that already holds an earlier answer can have it chosen from the start through
+ * setSelectedReason.
  */
 package com.lanlevan.auctionapp.dialog
 
@@ -19,10 +21,14 @@
 
     private val customView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_shouhou_reaon, null)
+    /** Looked up at construction so that an option can be chosen before the sheet is shown. */
+    private val optionViews: List<TextView> =
+        listOf(R.id.tvOne, R.id.tvTwo, R.id.tvThree)
+            .map { customView.findViewById<TextView>(it) }
     private var onClickLister: OnClickLister? = null
     /**
      * An empty string means nothing has been chosen yet; the submit handler checks exactly this
-     * value.
+     * value. Change it only through select, which keeps the marked option in step with it.
      */
     private var reason: String = ""
 
@@ -39,6 +45,24 @@
         return this
     }
 
+    /**
+     * Chooses the option whose displayed text equals selectedReason, as if the user had tapped it.
+     * Pass the text the listener received earlier. A text that no option shows leaves nothing
+     * chosen. Returns this so the call can be chained.
+     */
+    fun setSelectedReason(selectedReason: String): ShouHouReaonDialog {
+        select(optionViews.firstOrNull { it.text.toString() == selectedReason })
+        return this
+    }
+
+    /** Makes option the only chosen one; null clears the choice. */
+    private fun select(option: TextView?) {
+        // The reported reason is the label the view displays, not an index, so changing the
+        // layout text changes what the listener receives.
+        reason = option?.text?.toString() ?: ""
+        optionViews.forEach { it.isSelected = it === option }
+    }
+
     override fun setUiBeforShow() {
 
         val tvCommit = customView.findViewById<View>(R.id.tvCommit)
@@ -51,30 +75,8 @@
             dismiss()
         }
 
-        val tvOne = customView.findViewById<TextView>(R.id.tvOne)
-        val tvTwo = customView.findViewById<TextView>(R.id.tvTwo)
-        val tvThree = customView.findViewById<TextView>(R.id.tvThree)
-        tvOne.clickDelay {
-            // The reported reason is the label the view displays, not an index, so changing the
-            // layout text changes what the listener receives.
-            reason = tvOne.text.toString()
-            tvOne.isSelected = true
-            tvTwo.isSelected = false
-            tvThree.isSelected = false
-        }
-
-        tvTwo.clickDelay {
-            reason = tvTwo.text.toString()
-            tvTwo.isSelected = true
-            tvOne.isSelected = false
-            tvThree.isSelected = false
-        }
-
-        tvThree.clickDelay {
-            reason = tvThree.text.toString()
-            tvThree.isSelected = true
-            tvTwo.isSelected = false
-            tvOne.isSelected = false
+        optionViews.forEach { option ->
+            option.clickDelay { select(option) }
         }
     }
 
